On the order shipment screen, the tracking history opens with one row, and a footer expands the rest. That expanded state is lost too easily. When refreshed shipment data arrives while a user is reading the full history, the list collapses to the first row and the user has to tap again. The same happens when the screen is recreated, for example on rotation. Keep the user's last choice, expanded or collapsed, through both, with the footer matching what is on screen. A first visit still starts collapsed, and the footer texts stay as they are.

The tracking history is rendered by updateExpressInfo, which initView calls with the stored JSON and which runs again when requestViewModel delivers a successful result. So one visit to the screen can render the same list twice or more. Each render treats itself as the first one, and that is the root of the problem.

In the present code, whenever the list has more than one entry, infoList becomes a copy of the first entry only, a new footer is inflated, and adapter.setList(infoList) puts that single row on screen. Nothing in that path asks whether the user had already opened the list. The only record of that is footer.isSelected, which sits on the old footer view, and that view has just been removed from rvExpressInfo.

Take a list of 5 entries. The first render shows 1 row. The user taps, the other 4 are appended, the footer becomes selected and reads "点击收起". Then an update arrives with 6 entries. Under the present lines the old footer is dropped, a new unselected one takes its place, and the adapter is reset to 1 row, so the user loses the 5 rows they were reading. Under the new lines the same update gives 6 rows, and the new footer is selected and reads "点击收起".

Recreation has the same cause with a different trigger. On rotation the footer view goes away together with the rest of the view hierarchy, and initView does nothing with savedInstanceState apart from receiving it. With the same 5 entries expanded, the rebuilt screen shows 1 row today. After the change the expanded flag is saved as true, read back before the first render, and the rebuilt screen shows all 5.

The smallest fix would be to read footerView?.isSelected just before the old footer is removed and copy it to the new one. That handles an update but not recreation, because no footer exists yet at that point. It also keeps a fact about the user's choice inside a view whose lifetime is shorter than the choice. I prefer an isExpanded field on the fragment as the single source of truth, with the footer only displaying it.

Another candidate is the state view model, since initView already puts most of its values there. A view model does survive rotation, but it does not survive the process being killed unless it is wired to saved state. It would also spread a purely visual detail into another class. The instance state bundle covers both cases and keeps the change inside the fragment, so I use onSaveInstanceState with one boolean.

Once the state lives in a field, the click listener should stop closing over local variables. Today it captures both list and infoList from the render that created it. That is correct as long as every render replaces the footer, but it ties the toggle to one particular call. I keep the current entries in trackingEntries and let the toggle work from that field, so the handler always acts on the data that was rendered last. This also lets the toggle move out of a deeply nested lambda into its own function.

I keep the way rows change on a tap. Expanding still appends everything after the first entry with addData, and does not reset the whole list, while collapsing still goes through setList with the first entry. On an update, setList receives either the full list or its first entry, depending on isExpanded. The adapter and the flag are therefore always set together, so appending cannot duplicate rows: expansion only ever starts from a single row.

The short lists need a check. With 1 entry no footer is added, and the first entry and the full list are the same, so isExpanded makes no difference. With 0 entries, take(1) returns an empty list, so the adapter is emptied as it is now. A null list still skips the whole block, which leaves rows, footer and flag untouched.

One case needs a decision: an expanded list shrinks to 1 entry and then grows again. I keep the flag through this, so the longer list comes back expanded. The user never asked to collapse it, and the task is to respect their last choice. Resetting the flag on short lists would bring back a smaller form of the same surprise.

The footer text needs a little care. At present a new footer shows whatever item_common_footer carries until the first tap, and the code only sets "点击查看更多物流详情" after a collapse. The layout's own text is probably the same, but I have not confirmed that, and the task says the texts stay. So a footer created while collapsed is left exactly as inflated, and only a footer created while expanded gets its selected state and label applied straight away.

In initView the flag has to be restored before updateExpressInfo(expressBean) runs, otherwise the first render would collapse the list anyway. When savedInstanceState is null I leave the field alone instead of setting it to false. A new fragment then starts collapsed because false is the initial value, while an instance whose view is only torn down and rebuilt keeps its state through the field.

OrderDetailActivity constructs this fragment directly with the no-argument constructor, and that keeps working, since nothing about construction or arguments changes. Restoring after recreation does depend on the activity letting the framework bring back the saved fragment. If it always puts a fresh instance in place, that instance gets no bundle and starts collapsed. That part of the activity still has to be checked by rotating the real screen.

Tests should pin down the transitions more than the individual functions. Expand 5 entries, deliver 6, and expect 6 rows with a selected footer. Do the same while collapsed and expect 1 row with an unselected footer. Recreate the fragment while expanded and expect every row, then tap once and expect 1 row and "点击查看更多物流详情". A final case should deliver several updates in a row and check that there is still exactly one footer, since the removal step before each new footer must keep working.

@@ -4,6 +4,8 @@
  * parses the express_info JSON into an ExpressInfo and renders it through updateExpressInfo. When
  * requestViewModel delivers a successful result, createObserver serialises it back into the
  * OrderExpress's express_info and renders it again, so the stored bean and the list match.
+ * Whether the tracking history is expanded is held in isExpanded, not in the footer view, so it
+ * outlives both a new render and a recreated fragment.
  * ExpressActionHandler reads the same view-model fields at click time to build the feedback
  * intent.
  */
@@ -42,6 +44,17 @@
      */
     private var footerView: View? = null
 
+    /**
+     * All entries from the latest render, including those hidden while the list is collapsed.
+     */
+    private var trackingEntries: List<ExpressList> = emptyList()
+
+    /**
+     * The user's last choice on the footer. Every render follows it, and it is saved with the
+     * instance state.
+     */
+    private var isExpanded = false
+
     private val adapter: ExpressInfoAdapter by lazy {
         ExpressInfoAdapter(arrayListOf())
     }
@@ -67,45 +80,63 @@
     }
 
     /**
-     * A null list changes nothing, so the rows already shown stay. With more than one entry, only
-     * the first row is shown and a footer toggles the rest. For example, a list of 5 shows 1 row;
-     * tapping the footer appends the other 4, and tapping again resets to the single row.
+     * A null list changes nothing, so the rows already shown stay. With more than one entry, a
+     * footer toggles everything after the first row, and new data follows the state the user last
+     * chose. For example, a list of 5 shows 1 row while collapsed; if it is expanded when an
+     * update brings 6 entries, all 6 are shown.
      */
     private fun updateExpressInfo(data: ExpressInfo?) {
         val list = data?.result?.list
         if (list != null) {
-            var infoList: List<ExpressList> = list
+            trackingEntries = list
             // Removes the previous footer so repeated updates do not stack footers.
             if (mDatabind.rvExpressInfo.footerCount > 0 && footerView != null) {
                 mDatabind.rvExpressInfo.removeFooterView(footerView!!)
             }
             if (list.size > 1) {
-                // Holds only the first entry; the collapse branch restores this list.
-                infoList = list.subList(0,1).toMutableList()
-                footerView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_common_footer, mDatabind.rvExpressInfo, false)
-                footerView?.setOnClickListener { footer ->
-                    if (footer.isSelected) {
-                        // 返回初始态
-                        adapter.setList(infoList)
-                        // The footer's selected state records whether the list is expanded.
-                        footer.isSelected = false
-                        footer.findViewById<TextView>(R.id.tv).text = "点击查看更多物流详情"
-                    } else {
-                        // 全部展开
-                        adapter.addData(list.subList(1, list.size).toMutableList())
-                        footer.isSelected = true
-                        footer.findViewById<TextView>(R.id.tv).text = "点击收起"
-                    }
-                }
-                mDatabind.rvExpressInfo.addFooterView(footerView!!)
-            }
-            adapter.setList(infoList)
+                addTrackingFooter()
+            }
+            adapter.setList(if (isExpanded) list else list.take(1))
             // Reset to wrap content after each update so the list sizes itself to its rows.
             mDatabind.rvExpressInfo.layoutParams = mDatabind.rvExpressInfo.layoutParams.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    /**
+     * Adds a new footer that already matches isExpanded.
+     */
+    private fun addTrackingFooter() {
+        val footer = LayoutInflater.from(context)
+            .inflate(R.layout.item_common_footer, mDatabind.rvExpressInfo, false)
+        // A footer created while collapsed keeps the text from its layout.
+        if (isExpanded) {
+            showFooterState(footer)
+        }
+        footer.setOnClickListener { toggleTrackingEntries(it) }
+        mDatabind.rvExpressInfo.addFooterView(footer)
+        footerView = footer
+    }
+
+    /**
+     * Expanding appends the hidden entries below the first row; collapsing resets to that row.
+     */
+    private fun toggleTrackingEntries(footer: View) {
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            // 全部展开
+            adapter.addData(trackingEntries.drop(1).toMutableList())
+        } else {
+            // 返回初始态
+            adapter.setList(trackingEntries.take(1))
+        }
+        showFooterState(footer)
+    }
+
+    private fun showFooterState(footer: View) {
+        footer.isSelected = isExpanded
+        footer.findViewById<TextView>(R.id.tv).text = if (isExpanded) "点击收起" else "点击查看更多物流详情"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,10 +156,19 @@
             mViewModel.expressType.set(it.getString("IS_WULIU_YIDA"))
         }
         mDatabind.rvExpressInfo.initSwipeRecyclerView(LinearLayoutManager(context, RecyclerView.VERTICAL, false), adapter)
+        // Restored before the first render; without saved state the field keeps its value.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_TRACKING_EXPANDED, isExpanded)
+        }
         // The first render uses the JSON stored on the OrderExpress passed in the arguments.
         val expressBean = fromJson(mViewModel.orderExpress.get()?.express_info, ExpressInfo::class.java)
         mViewModel.expressInfo.set(expressBean)
         updateExpressInfo(expressBean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_EXPANDED, isExpanded)
     }
 
     inner class ExpressActionHandler {
@@ -158,4 +198,8 @@
             showToast("复制成功")
         }
     }
+
+    companion object {
+        private const val STATE_TRACKING_EXPANDED = "STATE_TRACKING_EXPANDED"
+    }
 }
